Every time the rounded-corner image view draws, it allocates a full-size ARGB_8888 bitmap, renders itself into it in software, copies it to the screen and throws it away. In lists of posters that means steady memory churn and avoidable work on the UI thread, and drawing fails outright when the view has no width or height. Rework the drawing so that a redraw creates no bitmap and no new corner geometry. The top corners must look as they do now, content must stay inside the view's bounds, existing radius calls must keep working, and a zero-sized view should simply draw nothing.

The cost sits in `draw`. Each call runs `Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)`, wraps the result in a fresh `Canvas`, sends `super.draw` there, erases two corner areas, copies the bitmap to the real canvas and recycles it. The two corner helpers add to this, since each builds a new `Path` and a new `RectF` on every draw, although the geometry depends only on the view width and the two corner values.

For a view 300 by 400 pixels, the present code asks for 300 × 400 × 4 bytes, which is 480,000 bytes of pixels, on every single draw. The callers are a magazine adapter and a recommended-magazines view, both setting a 10dp radius on posters, so several of these views are probably on screen together and redrawn while scrolling. Recycling straight away limits how long the memory lives, but not how often it is allocated, filled and copied.

The offscreen step itself exists for a good reason. `DST_OUT` removes whatever destination pixels lie under the path, so it has to act on the view's own pixels and not on whatever the parent has already painted. What I need is isolation, not a bitmap that I own. `Canvas.saveLayer` gives exactly that: drawing goes into a temporary layer, the corner mask erases from that layer only, and restoring composites the result. A layer is not free either, but the renderer manages its storage, and on an accelerated canvas the image no longer takes a detour through software rendering.

I consider keeping one bitmap per view and reusing it. That stops the allocation churn, but it holds 480,000 bytes for each 300 by 400 poster for as long as the view lives, still rasterises in software, and needs clearing before each use. Clipping with `clipPath` is simpler still, but its edge is generally not antialiased, while the present mask is painted with an antialiased paint, so the corners would get visibly rougher. Painting the image through a shader would round only the drawable and leave out a background, whereas wrapping `super.draw` covers everything the view draws.

I use the `saveLayer` overload that takes four floats, a paint and `Canvas.ALL_SAVE_FLAG`. The overload without flags only arrives at API 21, and the use of the support library's `AppCompatImageView` suggests that older devices may matter here. Passing a null paint means the layer is composited normally, which is all `bitmapPaint` did with its null transfer mode, so that paint has no job left and can go together with the `Bitmap` import.

One detail of the bitmap is easy to lose: it was a hard boundary. Anything `super.draw` put outside the view's width and height fell off the edge. The bounds passed to `saveLayer` describe how large the layer needs to be, and I do not want to rely on them as a clip. An image scaled larger than its view could otherwise spill out if the parent does not clip its children. An explicit `clipRect` inside the layer keeps the old limit, and `restoreToCount` undoes it along with the layer.

The geometry moves into one `cornerPath` field that is rebuilt when its inputs change. There are only two such moments: `setCornerRadius`, which changes the corner values, and `onSizeChanged`, which signals a new width. If the radius is set before layout, the path is first computed for width 0 and then recomputed once the real width arrives. If no radius is ever set, `onSizeChanged` alone produces it from the default values. I keep `setCornerRadius` as it stands in timing, taking effect on the next draw, since its comment promises that and nothing here needs more.

Joining both corners in one path hides a trap. As written today, the left area is traced up, right and back along its arc, while the right area starts at (width, cornerHeight), goes up and then left, which is the opposite direction. Drawn separately, that makes no difference. In a single path with the default winding fill, two overlapping areas with opposite directions cancel each other, and the shared part would not be erased.

A narrow view shows it. With a width of 40 and both corner values at 30, the left area covers x from 0 to 30 and the right one x from 10 to 40. The point (20, 1) lies about 30.7 from both arc centres, (30, 30) and (10, 30), so it is outside both curves and the present code erases it. If I merely appended the existing right-hand outline, its windings would add to zero and a small spike of image would survive at the top. Tracing the right corner in the same direction as the left makes the count two, and the point is erased as before.

For the ordinary 300-wide view with corners of 30, the right corner now starts at (270, 0), goes to (300, 0) and then (300, 30), and follows the oval from (240, 0) to (300, 60), starting at angle 0 and sweeping -90 degrees back to (270, 0). That encloses the same region as the present outline, which follows the same oval from -90 through 90 degrees. Edge pixels may differ marginally on an accelerated canvas, because a different rasteriser handles the antialiasing, but the shape is identical.

A zero-sized view behaves differently, and better. `Bitmap.createBitmap` rejects a zero width or height with an exception, so today `draw` cannot complete for such a view. With a layer and a clip of zero area there is simply nothing to paint. No special branch is needed for that.

Tests should render the view into a bitmap-backed canvas that already holds a solid colour. They should check that the top corner pixels keep that colour, that the bottom corners show the image, and that nothing lands outside the bounds. The 40-wide case with corners of 30 deserves its own check at the top centre, as do a resize after the first draw, a radius changed between two draws, and a view with zero width. Scrolling a poster list on a real device is still worth doing by hand, since accelerated layers do not run in that kind of test.

@@ -1,13 +1,13 @@
 /*
  * Image view that rounds its top-left and top-right corners and leaves the bottom corners square.
- * Each draw renders the view into an offscreen bitmap. It then erases the corner areas from that
- * bitmap with a DST_OUT paint and copies the result to the real canvas. Corner width and height
- * are separate values, so the corners can be elliptical.
+ * Each draw renders the view into a temporary canvas layer. It then erases the corner areas from
+ * that layer with a DST_OUT paint before the layer is merged into the canvas. The outline of the
+ * corner areas is kept between draws and rebuilt when the view size or the corner size changes.
+ * Corner width and height are separate values, so the corners can be elliptical.
  */
 package com.talletia.iptvclient.android.mobile.magazine.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -27,7 +27,8 @@
     private int cornerHeight = 5;
 
     private Paint cornerPaint;
-    private Paint bitmapPaint;
+    // Both corner areas for the current view width and corner size.
+    private final Path cornerPath = new Path();
 
     public RoundCornerImg(Context context) {
         super(context);
@@ -57,10 +58,6 @@
         // DST_OUT clears the destination wherever the path is painted, so the corner areas become
         // transparent.
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bitmapPaint.setAntiAlias(true);
-        bitmapPaint.setFilterBitmap(true);
-        bitmapPaint.setXfermode(null);
     }
 
     /**
@@ -69,26 +66,34 @@
     public void setCornerRadius(int width, int height) {
         this.cornerWidth = width;
         this.cornerHeight = height;
+        updateCornerPath();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // A new ARGB_8888 bitmap is made on every draw. Bitmap.createBitmap rejects a zero width
-        // or height, so this relies on the view having a nonzero size when drawn.
-        Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmp);
-        // The image is drawn into the offscreen bitmap first, because DST_OUT needs existing
-        // pixels to erase.
-        super.draw(c);
-        drawTopLeftCorner(c);
-        drawTopRightCorner(c);
-        canvas.drawBitmap(bmp, 0 , 0, bitmapPaint);
-        // The bitmap is recycled right after being copied, so nothing is kept between frames.
-        bmp.recycle();
+        // The layer keeps DST_OUT away from whatever the parent has already drawn behind the view.
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // The layer bounds are only a size hint, so the content is clipped to the view explicitly.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        // The image is drawn into the layer first, because DST_OUT needs existing pixels to erase.
+        super.draw(canvas);
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(layer);
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerPath();
+    }
+
+    private void updateCornerPath() {
+        cornerPath.rewind();
+        addTopLeftCorner(cornerPath);
+        addTopRightCorner(cornerPath);
+    }
+
+    private void addTopLeftCorner(Path path) {
         path.moveTo(0, cornerHeight);
         path.lineTo(0, 0);
         path.lineTo(cornerWidth, 0);
@@ -96,18 +101,17 @@
         // to (0, cornerHeight). This closes the region between the corner and the curve.
         path.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90, -90);
         path.close();
-        canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), cornerHeight );
+    private void addTopRightCorner(Path path) {
+        // The outline runs in the same direction as the top-left one. With opposite directions the
+        // two areas would cancel out where they overlap on a view narrower than two corners.
+        path.moveTo(getWidth() - cornerWidth, 0);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerWidth, 0);
-        // The oval is anchored to the right edge. The arc sweeps clockwise from (width -
-        // cornerWidth, 0) to (width, cornerHeight).
-        path.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), cornerHeight * 2 + 0), -90, 90);
+        path.lineTo(getWidth(), cornerHeight);
+        // The oval is anchored to the right edge. The arc sweeps counterclockwise from (width,
+        // cornerHeight) to (width - cornerWidth, 0).
+        path.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), cornerHeight * 2), 0, -90);
         path.close();
-        canvas.drawPath(path, cornerPaint);
     }
 }
